A prize stores its start and end as separate year, month, day and seconds values, plus the timezone offset it was created in. Nothing on the prize turns those numbers back into moments in time. Only the start can be filled from a calendar, and the end has to be written field by field. Each caller has to rebuild the dates, decide which zone they belong to, and work out whether the prize applies right now. The prize should be able to set its end date the same way as its start date and clear it again. It should also report its range as calendars in its own zone and answer whether a given moment falls inside that range. This keeps date handling consistent for every screen and sync path.

Today the prize model carries a date range only as raw integers. setStartTime copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into startYear, startMonth and startDay and forces startSeconds to 0. There is no matching helper for the end. endYear, endMonth, endDay and endSeconds can only be set one at a time through their plain setters. enableEndDate is a separate boolean with nothing tying it to those fields. timezoneOffset is recorded by the amount constructor from the raw offset in seconds, but no code in the class reads it again except its plain getter.

This leaves every consumer to reimplement the same logic. To know whether a prize applies at a given moment, a caller has to build a Calendar and pick a zone. It also has to remember that startMonth is zero-based and decide what startSeconds and endSeconds mean. Then it has to combine the result with enableEndDate. The month convention and the zone are the easy parts to get wrong. Getting them wrong shifts a range by a month or by several hours near midnight. The prize owns these fields, so it is the right place for the interpretation.

The first part of the work is an end counterpart to setStartTime. It copies the calendar date into the end fields in the same zero-based month convention. For endSeconds it stores the last second of the day, 86399, rather than 0. setStartTime's comment treats startSeconds as seconds since local midnight, and endSeconds needs the same meaning. If the end stored 0, a range ending on March 10 would close at the first instant of March 10 and almost all of that day would be lost. I keep the value in a static constant computed as 24 * 60 * 60 - 1. Realm and Gson both ignore static fields, so the stored schema and the JSON keys "2" through "19" are unaffected. The new setter does not flip enableEndDate. The existing design keeps that switch independent, and turning it on from a setter would surprise code that fills the fields before deciding. I add a way to clear the end as well. It switches enableEndDate off and zeros the four end fields, so the range is open again after its start.

The second part is reading the range back. The start and end become calendars built in a fixed zone whose offset is the stored timezoneOffset times 1000. I use SimpleTimeZone for that zone rather than TimeZone.getDefault(). The default zone can change when the user travels, and the same prize would then start at a different instant. The stored offset is the one the prize was created under, so anchoring to it keeps the range stable. It is a raw offset without daylight saving, which the field's comment already states. A fixed zone with exactly that offset is therefore the honest reading of what was saved. I also update the comment on timezoneOffset and the comment in the constructor so they say the dates are read in this zone.

The calendar is a GregorianCalendar constructed directly, not Calendar.getInstance. getInstance follows the default locale and can produce a non-Gregorian calendar in some locales. That would treat a stored year of 2024 as a different era. The builder clears the calendar and sets year, month and day, which leaves the time at local midnight. It then adds the stored seconds. add forces the fields to be computed, so lenient values still give a proper instant.

A prize without a start date needs a definition. A fresh prize from the no-argument constructor holds 0 in startYear. No real date passes through setStartTime with year 0, so startYear greater than 0 means a start exists. Without one the start calendar is null and the range is open toward the past. The end calendar is null unless enableEndDate is true and endYear is greater than 0. The flag alone is not enough: switching it on with empty end fields would otherwise close the range at year 0 and make every prize look expired. I note this on setEnableEndDate so the behaviour is not a surprise.

On top of the two calendars, isActiveAt takes epoch milliseconds, and isActive uses System.currentTimeMillis(). Both ends are inclusive. A moment before the start is inactive, and a moment after the end is inactive when an end exists. I also add checks for a range that has not begun yet and one that is already over. A list screen probably needs to tell "upcoming" from "expired", and both come out of the same two comparisons. hasValidDateRange returns false only when both ends exist and the end lies before the start. Equal instants are valid. The setters do not throw on an inverted range, because sync may legitimately write the two ends in either order.

Here is a worked example. A prize has timezoneOffset 3600, startYear 2024, startMonth 2, startDay 5 and startSeconds 0. Today a caller gets only those numbers back. Under the new lines the start calendar is 2024-03-05 00:00:00 in the +01:00 zone, which is 2024-03-04 23:00:00 UTC. If setEndTime receives a calendar on 10 March 2024 and enableEndDate is true, the end fields become 2024, 2, 10 and 86399. The end instant is then 2024-03-10 23:59:59 local, which is 22:59:59 UTC. isActiveAt for 2024-03-05 12:00 UTC returns true, and for 2024-03-10 23:30 UTC it returns false.

Here is a second example with the end switched off. The same start applies, but enableEndDate is false and endYear happens to hold 2023 from earlier data. The end calendar is null, so isActiveAt for any moment after 2024-03-04 23:00 UTC is true. hasValidDateRange also returns true, even though the raw end fields would describe an inverted range. The disabled end is ignored everywhere, which matches what enableEndDate means.

The existing methods and names stay as they are. setStartTime, the plain getters and setters, getStartSeconds with its long return, the chaining setters, equals, hashCode and getAttributeType are untouched. The sync manager's calls to setId, getId, setCreateAt, getCreateAt, getAchievementId and getEntries behave exactly as before. The helper methods read through the realmGet$ accessors like the rest of the class. A managed Realm proxy that overrides those accessors therefore still supplies its stored values. The private builder and zone methods add no fields, so the Realm schema and the migration that creates RealmPrize need nothing new.

There are some edge cases to keep in mind. Negative offsets west of UTC work the same way, because SimpleTimeZone accepts a negative raw offset. The largest real offsets, about fourteen hours, are around 50.4 million milliseconds, well within an int, so multiplying by 1000 cannot overflow. An endSeconds of 0 written by older code or by the server is read literally as midnight at the start of the end day. I do not reinterpret stored data, because the saved format has to stay what sync expects. Each getter returns a new Calendar, so a caller that mutates it cannot corrupt the prize.

Tests should pin several things down. The zero-based month should round-trip through setEndTime. endSeconds should become 86399. Clearing the end should zero the fields and the flag. The start instant should be computed for a positive and a negative timezoneOffset and compared against fixed UTC millis. isActiveAt should be checked exactly at the start instant, one millisecond before it, exactly at the end instant and one millisecond after. A prize with enableEndDate true and endYear 0 must stay open. A prize with endYear set but the flag off must ignore the end. hasValidDateRange should be checked for equal start and end instants and for an inverted pair.

I prefer keeping all of this on the model over a separate utility class. The interpretation depends on private conventions of these fields: the zero-based month, seconds since local midnight, and the raw offset. Those conventions belong next to the fields and their comments. A helper elsewhere would have to restate them and could drift. Reading the fields through the model also means Realm proxies behave the same as detached copies.

@@ -17,10 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class RealmPrize extends RealmObject implements CSBaseSyncAttribute {
+    /**
+     * Seconds since local midnight of the last second of a day. setEndTime stores it as the end
+     * seconds so that the whole end day still counts as part of the range. Being static, it is
+     * neither stored by Realm nor serialised by Gson.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
     private String id;
 
     /**
@@ -59,6 +68,10 @@
     @SerializedName("8")
     private int startDay;
 
+    /**
+     * Seconds since local midnight of the start day, read in the zone given by timezoneOffset.
+     * setStartTime always stores 0, so a range opens at the very start of its first day.
+     */
     @Expose
     @SerializedName("9")
     private int startSeconds;
@@ -67,6 +80,9 @@
     @SerializedName("10")
     private int endYear;
 
+    /**
+     * Zero-based like startMonth when filled by setEndTime, with January as 0.
+     */
     @Expose
     @SerializedName("11")
     private int endMonth;
@@ -75,13 +91,19 @@
     @SerializedName("12")
     private int endDay;
 
+    /**
+     * Seconds since local midnight of the end day, read in the zone given by timezoneOffset.
+     * setEndTime stores the last second of the day, so the end day itself falls inside the range.
+     */
     @Expose
     @SerializedName("13")
     private int endSeconds;
 
     /**
      * Seconds east of UTC as set by the amount constructor. It comes from the raw offset, so
-     * daylight saving is not included.
+     * daylight saving is not included. The start and end fields are read as local dates in a
+     * fixed zone with exactly this offset whenever the prize turns them into calendars, so the
+     * range does not move when the device's own timezone changes.
      */
     @Expose
     @SerializedName("14")
@@ -103,6 +125,9 @@
     @SerializedName("18")
     private boolean repeatable;
 
+    /**
+     * When false, the end fields are ignored and the range stays open after its start.
+     */
     @Expose
     @SerializedName("19")
     private boolean enableEndDate;
@@ -187,6 +212,33 @@
         this.realmSet$startSeconds(0);
     }
 
+    /**
+     * Copies only the calendar date into the end fields, as the counterpart of setStartTime. For a
+     * calendar on the tenth day of the third month, endMonth becomes 2 and endDay 10. The end
+     * seconds become the last second of that day, so the whole day still counts as part of the
+     * range. The start fields and enableEndDate are left as they were; the end fields only take
+     * effect once enableEndDate is true.
+     */
+    public void setEndTime(Calendar calendar) {
+        this.realmSet$endYear(calendar.get(Calendar.YEAR));
+        this.realmSet$endMonth(calendar.get(Calendar.MONTH));
+        this.realmSet$endDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // End second is the last second of the end day
+        this.realmSet$endSeconds(LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Switches the end date off and resets every end field to 0, so the range stays open after its
+     * start. The start fields are left as they were.
+     */
+    public void clearEndTime() {
+        this.realmSet$enableEndDate(false);
+        this.realmSet$endYear(0);
+        this.realmSet$endMonth(0);
+        this.realmSet$endDay(0);
+        this.realmSet$endSeconds(0);
+    }
+
     public void setStartYear(int startYear) {
         this.realmSet$startYear(startYear);
     }
@@ -292,6 +344,10 @@
         return this.realmGet$repeatable();
     }
 
+    /**
+     * Switching this on without an end date leaves the range open, because hasEndDate also needs
+     * an end year above 0.
+     */
     public void setEnableEndDate(boolean enableEndDate) {
         this.realmSet$enableEndDate(enableEndDate);
     }
@@ -331,6 +387,102 @@
     @Override
     public int getAttributeType() {
         return 2008;
+    }
+
+    /**
+     * True when a start date has been set. A fresh prize holds 0 in startYear, which no calendar
+     * date produces through setStartTime.
+     */
+    public boolean hasStartDate() {
+        return this.realmGet$startYear() > 0;
+    }
+
+    /**
+     * True when the end date is switched on and an end date has been set.
+     */
+    public boolean hasEndDate() {
+        return this.realmGet$enableEndDate() && this.realmGet$endYear() > 0;
+    }
+
+    /**
+     * The first moment of the range, read from the start fields in the prize's own zone, or null
+     * without a start date. Each call returns a new Calendar, so changing it does not touch the
+     * prize.
+     */
+    public Calendar getStartCalendar() {
+        if (!this.hasStartDate())
+            return null;
+        return this.buildCalendar(this.realmGet$startYear(), this.realmGet$startMonth(),
+                this.realmGet$startDay(), this.realmGet$startSeconds());
+    }
+
+    /**
+     * The last moment of the range, read from the end fields in the prize's own zone, or null when
+     * hasEndDate is false. Each call returns a new Calendar.
+     */
+    public Calendar getEndCalendar() {
+        if (!this.hasEndDate())
+            return null;
+        return this.buildCalendar(this.realmGet$endYear(), this.realmGet$endMonth(),
+                this.realmGet$endDay(), this.realmGet$endSeconds());
+    }
+
+    /**
+     * True when timeMillis lies inside the range, both ends included. Without a start date the
+     * range is open before, and without an end date it is open after.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !this.isUpcomingAt(timeMillis) && !this.isExpiredAt(timeMillis);
+    }
+
+    public boolean isActive() {
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the range has a start date and timeMillis comes before it.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        Calendar start = this.getStartCalendar();
+        return start != null && timeMillis < start.getTimeInMillis();
+    }
+
+    /**
+     * True when the range has an end date and timeMillis comes after it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Calendar end = this.getEndCalendar();
+        return end != null && timeMillis > end.getTimeInMillis();
+    }
+
+    /**
+     * False only when both a start and an end date exist and the end comes before the start. Equal
+     * moments count as a valid range.
+     */
+    public boolean hasValidDateRange() {
+        Calendar start = this.getStartCalendar();
+        Calendar end = this.getEndCalendar();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Builds local midnight of the given date in the prize's zone, then moves forward by the given
+     * seconds. The month is zero-based as stored.
+     */
+    private Calendar buildCalendar(int year, int month, int day, int seconds) {
+        Calendar calendar = new GregorianCalendar(this.getDateZone());
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar;
+    }
+
+    /**
+     * A fixed zone with the stored raw offset and no daylight saving, matching how
+     * timezoneOffset was recorded.
+     */
+    private TimeZone getDateZone() {
+        return new SimpleTimeZone(this.realmGet$timezoneOffset() * 1000, "Prize");
     }
 
     /**
@@ -343,7 +495,7 @@
         }
         this.realmSet$entries(new RealmList<>());
         this.setCreateAt(System.currentTimeMillis());
-        // Get timezone offset
+        // Raw offset in seconds; start and end dates are read in a fixed zone with this offset
         this.setTimezoneOffset(TimeZone.getDefault().getRawOffset() / 1000);
         this.setAmount(amount);
         this.setId(YearQueries.generateUuid());
